The engine's list of live bitmap names quietly stops tracking bitmaps. Once every slot in the array is taken, each further creation message is dropped without any sign, so those bitmaps never show up in the list and their destroy messages find nothing to remove. Worse, if a null name is ever passed in, it lands in a slot and every later creation message fails from then on. Creation messages should always be recorded, however many bitmaps are alive, and a bad name should never break the list for everything that follows.

The registry is a plain string array, heapedBitmap, kept packed. Names sit at the front and "" marks every free slot. addMesCreate walks from index 0 until it meets a slot equal to "" and stores the name there. addMesDestroy searches for the name and, when it finds it, shifts the rest down and clears the last slot. Both bodies sit inside a try with an empty catch, so any failure simply means nothing happens.

That empty catch hides a real gap in addMesCreate. When the array holds no "" at all, the while loop runs past the last index and throws ArrayIndexOutOfBoundsException. The exception is swallowed and the name is lost. The comment above the loop even records this: "If the array is full or not yet created, the exception is swallowed and the name is not recorded." The array has a fixed size, so a level that loads more bitmaps than the size allows loses the extra names. The code that probably walks heapedBitmap to report live bitmaps gives a false picture, and addMesDestroy for those names quietly finds nothing. A registry whose job is to list live bitmaps should not have a hidden ceiling.

Here is an example. Start from a full array of three, a, b, c, and call addMesCreate("d"). Today i reaches 3, the access throws, and d is gone. After the fix the array is replaced by a copy of twice the size, with the new half filled with "". That gives a, b, c, d, "", "". A later addMesDestroy("b") then gives a, c, d, "", "", "" through the existing shift logic, which uses heapedBitmap.length throughout and needs no change.

The second weakness is the name itself. A null name is stored as is. After that, the next addMesCreate reaches the null slot, calls equals on it, throws NullPointerException, and drops its own name. That happens on every later call, because nothing ever clears that slot. Take a, "", "" as an example. addMesCreate(null) gives a, null, "". Then addMesCreate("e") throws at index 1, and "e" and everything after it are never recorded. An empty name is harmless but pointless, since "" is the free marker itself. Rejecting null and "" at the top of addMesCreate keeps the packed layout intact. In the example above, null is ignored and "e" lands in slot 1. Callers already pass a real name, only after the bitmap was created, so nothing they rely on changes.

For growth I double the length, using Math.max with 1 so that a zero-length array can still grow. Then I fill the new tail with "" through Arrays.fill. That needs java.util.Arrays imported. The new array is built completely before it is assigned to the field. That matters because other code probably iterates heapedBitmap by index with heapedBitmap.length in the loop condition. A reader re-reading the field sees either the old complete array or the new complete one, never a half-filled copy with null slots. I considered growing by a fixed step instead. But doubling keeps repeated growth cheap and needs no constant that has to be guessed. A fixed step would also grow again at each load once a game has many bitmaps.

I keep the search for a free slot as the same equals("") test, now moved into a small private loop bounded by the array length that returns -1 when nothing is free. The growth itself goes into another private helper. So addMesCreate reads as find, else grow, then store. Neither helper is public, so the subclass and other callers see the same API as before. If heapedBitmap has not been created yet, reading its length still throws. That exception is still swallowed, so that case behaves exactly as today, and the comment is narrowed to mention only that case. I deliberately do not allocate the array lazily here. Its allocation probably happens elsewhere with its own size, and a lazy allocation here could be overwritten by it or race with it.

addMesDestroy needs no change. Its search stops at the name or at the first "". With growth there is always a "" after the names unless the array is exactly full. In that case the name, if present, is still found before the end. If it is absent, the search runs off the end and the exception is swallowed, which is already a harmless no-op. addMesDestroy("") matches the first free slot and shifts "" values over "" values, so it changes nothing, as before.

The doc comment on heapedBitmap is extended to say that free slots hold "" and that addMesCreate may replace the array with a larger copy. So anyone walking the array should read the field again rather than hold on to an old reference. The class header only speaks of "a list of live bitmap names", which stays true.

A test should pin down several things. Filling an array of length n and adding one more name leaves that name at index n in an array of length 2n, with every later slot equal to "". A zero-length array grows to length 1 and holds the name. addMesCreate(null) and addMesCreate("") leave the array untouched, and a later create still lands in the first free slot. Destroying a name after growth still shifts the rest down and clears the final slot.

@@ -19,6 +19,7 @@
 import arb.mhm.arbstandard.ArbError;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -36,13 +37,21 @@
 
     // ---------------------------------------------------------------------
     public static void addMesCreate(String name) {
-        try {
-            int i = 0;
+        // A null or empty name would break the packed layout: "" already marks a free slot, and a
+        // null slot would stop every later search with an exception, so neither is recorded.
+        if (name == null || name.equals(""))
+            return;
+        try {
             // heapedBitmap is kept packed: names fill the front and "" marks the first free slot.
-            // If the array is full or not yet created, the exception is swallowed and the name is
-            // not recorded.
-            while (!heapedBitmap[i].equals(""))
-                i++;
+            // If the array is not yet created, the exception is swallowed and the name is not
+            // recorded.
+            int i = findFreeBitmapSlot();
+            if (i < 0) {
+                // Every slot is taken: the array grows to twice its size with the new slots marked
+                // free, so the name is still recorded instead of being dropped.
+                i = heapedBitmap.length;
+                heapedBitmap = growHeapedBitmap(heapedBitmap);
+            }
 
             heapedBitmap[i] = name;
         } catch (Exception e) {
@@ -97,7 +106,9 @@
     public static int starLevel = 0;
     public static int levelID = 0;
     /**
-     * Names of created bitmaps, kept up to date by addMesCreate and addMesDestroy.
+     * Names of created bitmaps, kept up to date by addMesCreate and addMesDestroy. The array is
+     * packed with "" in every free slot, and addMesCreate replaces it with a larger copy when it
+     * is full, so code that walks it should read the field again rather than keep the old array.
      */
     public static String[] heapedBitmap;
     public static int timeLevel = 0, timeLevelHold = 0;
@@ -132,6 +143,22 @@
         return false;
     }
 
+    // ---------------------------------------------------------------
+    private static int findFreeBitmapSlot() {
+        for (int i = 0; i < heapedBitmap.length; i++)
+            if (heapedBitmap[i].equals(""))
+                return i;
+        return -1;
+    }
+
+    private static String[] growHeapedBitmap(String[] old) {
+        // The copy is filled completely before it is returned, so code reading heapedBitmap
+        // never sees a null slot in the grown array.
+        String[] grown = Arrays.copyOf(old, Math.max(old.length * 2, 1));
+        Arrays.fill(grown, old.length, grown.length, "");
+        return grown;
+    }
+
     public static void freeBitmap(Bitmap bmp) {
         // Null and already recycled bitmaps are skipped, so calling this twice on the same bitmap
         // does nothing the second time.
